When a device-session response arrives without its payload, counts or session list, the mapped result silently falls back to default counts or an empty list. A session without a user agent likewise just becomes an unidentified device. Nothing in the logs separates these cases from genuine values, so a wrong device screen is hard to trace. Make these fallbacks visible in the logs, without user or device identifiers, and leave the mapped result unchanged.

The mapper is deliberately forgiving. `maxSessions` and `totalSessions` each fall back to `DM_DEFAULT_MAX_SESSIONS`, which is 25, whenever `data` or the field itself is null, and the safe-call chain on `sessions` simply adds no items when the list is absent. A session with no user agent still gets an item, with the `DEVICE_INFO_NOT_AVAILABLE` category and an empty device name. Those are reasonable results for a screen, but the mapper is also where the evidence disappears: once the domain model is built, a default 25 looks exactly like a 25 sent by the server.

Take a response whose `data` is null. Today it gives total 25, maximum 25 and an empty list, with no trace of why. With the new lines it gives the same model, plus a warning that the response has no data and that the default counts of 25 are used. A second case is `maxAllowedSessions` of 5, a null `totalSessions` and three sessions, one of them without a user agent. The model still says 5, 25 and three items, but now one warning names `totalSessions` as missing and another says that 1 of 3 sessions has no usable user agent.

I want the checks next to the fallbacks instead of in whatever consumes the model, because only here can null still be told apart from a real value. The missing-field check goes into a small private helper so the mapping function stays readable. It treats null `data` separately and returns early, since listing all three fields as missing would hide the simpler fact that the whole payload is absent. When several fields are null, they share one message.

For user agents I prefer a counter over a warning inside the loop. A long session list from one odd client would otherwise repeat the same line many times, and the proportion is more telling than each occurrence. The check is on the parsed `userAgent`, the same value that drives the category and device name, so the message says "no usable user agent" and makes no claim about the raw string. Names, profile ids, session ids and device ids stay out of every message; counts and field names are enough to show which part of the response is at fault.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. Fallbacks go out as warnings, while a closing summary of mapped items and both counts is logged at fine level, so a healthy response adds nothing at warning level. An empty but present `sessions` list is a legitimate answer and must not trigger a warning; only null does. The summary still shows zero mapped items beside the reported total, which helps if those two disagree.

A test can attach a handler to the logger named after the mapper class and pin down four cases: null `data` gives exactly one warning, a single null count is named alone, a complete response gives no warning, and a mixed list reports the right proportion. Each should also assert the returned model, because the defaults, item order and item contents must not move. One thing still to check is how the app's logging setup treats this logger's output, since the fine summary is probably filtered out by default.

@@ -11,6 +11,7 @@
 import com.misarix.data.auth.domain.jio.DeviceManagementDomainModel
 import com.misarix.data.auth.domain.jio.DeviceManagementItemDomainModel
 import com.misarix.data.mapper.IJVDataMapper
+import java.util.logging.Logger
 
 class DeviceManagementListModelMapper :
     IJVDataMapper<JCGenericNetworkResponse<DeviceManagementListDataResponse>, DeviceManagementDomainModel> {
@@ -21,6 +22,8 @@
         // null, so a missing payload still yields counts of 25.
         val maxSessions = entity.data?.maxAllowedSessions ?: DM_DEFAULT_MAX_SESSIONS
         val totalSessions = entity.data?.totalSessions ?: DM_DEFAULT_MAX_SESSIONS
+        logMissingFields(entity.data)
+        var sessionsWithoutUserAgent = 0
 
         // When data or sessions is null, no items are added and listOfSessions is empty.
         entity.data?.sessions?.forEach { item ->
@@ -30,6 +33,10 @@
                 platform = userAgent?.platform,
                 os = userAgent?.osVersion
             )
+
+            if (userAgent == null) {
+                sessionsWithoutUserAgent++
+            }
 
             // A session with no user agent gets the DEVICE_INFO_NOT_AVAILABLE category and an
             // empty device name, and a blank or null profile name becomes DM_NAME_NA.
@@ -47,10 +54,35 @@
             listItems.add(deviceItem)
         }
 
+        if (sessionsWithoutUserAgent > 0) {
+            logger.warning("Device sessions with no usable user agent: $sessionsWithoutUserAgent of ${listItems.size}")
+        }
+        logger.fine("Mapped ${listItems.size} device sessions, totalSessions=$totalSessions, maxAllowedSessions=$maxSessions")
+
         return DeviceManagementDomainModel(
             totalSessions = totalSessions,
             maxAllowedSessions = maxSessions,
             listOfSessions = listItems
         )
     }
+
+    // Messages name only fields and counts, never user, session or device identifiers.
+    private fun logMissingFields(data: DeviceManagementListDataResponse?) {
+        if (data == null) {
+            logger.warning("Device session response has no data, using default counts of $DM_DEFAULT_MAX_SESSIONS")
+            return
+        }
+        val missingFields = listOfNotNull(
+            "maxAllowedSessions".takeIf { data.maxAllowedSessions == null },
+            "totalSessions".takeIf { data.totalSessions == null },
+            "sessions".takeIf { data.sessions == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Device session response is missing: ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DeviceManagementListModelMapper::class.java.name)
+    }
 }
